Screens that implement Checkoutable learn whether checkout is open only from one request per resume. If it fails or answers "not yet", a screen left in front never asks again, so staff can miss checkout. Quick pauses and resumes can stack requests, and an answer for a destroyed screen still records the day as done.

While such a screen is in front it should keep checking, sooner after failures and when the network changes, with one request at a time and nothing delivered after destruction. Returning to any screen should also restore its network change notices, which are lost today.

The checkout question lives entirely in onResume. A Checkoutable screen works out a time zone, compares today's formatted date with the stored attendanceTodayCheckOut value and, when they differ, subscribes to remindCheckOut. A non-null, non-zero answer calls setCheckoutEnabled(true) and stores the date. Every other outcome leads nowhere: a zero or null answer is logged and dropped, and an error is only printed. The next attempt depends on the user leaving the screen and coming back.

That is weak for a question whose answer changes during the day. Someone who opens the screen before checkout is possible and leaves it in front gets a zero, and nothing asks again when the answer would have changed. Someone who opens it during a short loss of connection gets a stack trace in the log and the same silence. The trigger is tied to the resume event, when what matters is how long the screen is in front.

The second problem is that the subscription returned by subscribe is thrown away. Nothing can tell that a request is running, so two resumes in quick succession before the first answer send two requests. Nothing can cancel it either, so an answer can arrive after the screen is destroyed. The callback then calls setCheckoutEnabled on a dead screen and, worse, stores today's date. Every later resume that day finds the stored date equal to today and sends nothing, so the one useful answer goes to a screen nobody can see.

I want to keep the rule that a positive answer settles the question for the day. The stored key, its value and the comparison stay as they are, because saved data already relies on them and because once a day looks deliberate. I also keep the date taken when the request is sent, not when it is answered. A request that straddles midnight then records the day it asked about, and the next resume asks afresh for the new day.

For the shape, I put the logic in a private inner class, CheckoutReminder, created in onCreate only for Checkoutable screens. The state it needs is a running request, a flag for being in front, a failure count and a pending callback. Spread over the base class, those would be four more fields that most screens never use. As an inner class it can still pass the enclosing activity to LocationHelper exactly as onResume does, and the lifecycle methods shrink to one guarded call each.

For repetition, an rx operator such as retryWhen on the existing chain is tempting. It would cover errors but not the zero answer, and pausing it while keeping a request already on its way would be awkward. A Handler on the main looper with a single Runnable is plainer: ask removes any pending callback first, so at most one is ever queued, and stopping is one removeCallbacks. Everything runs on the main thread, where observeOn already delivers the results, so no locking is needed.

The delays need care, since this adds traffic. After a "not yet" answer I wait ten minutes. After failures I start at ten seconds and double, never exceeding the same ten minutes. One failure gives 10000 milliseconds, the third gives 40000, and the seventh would give 640000 but is held to 600000. I cap the number of doublings as well, so a long outage cannot push the shift into nonsense. All of this applies only while the screen is in front.

Take a screen resumed with an empty stored date whose request fails, then answers 0, then answers 1. Under the present lines the failure is printed and the sequence ends there until another resume. Under the new lines a second request goes out ten seconds after the failure, the 0 clears the failure count and sets a ten-minute wait, and the third request gets 1, enables checkout and stores the date. With today's date already stored, both versions write the CheckTip log line and send nothing.

On pause I drop the pending callback but let a running request finish. Today an answer that arrives while the screen is merely paused is honoured, and cancelling would waste it. If that answer is zero or an error, no new wait is set, because the screen is not in front; the next resume asks anyway. If the screen resumes while the request is still running, ask sees it and returns, and the result then sets the next wait as usual. On destroy the request is unsubscribed, so neither setCheckoutEnabled nor the stored date can be touched by a late answer.

A returning network is the best moment to recover from a failure, and onNetChange already brings that news to the screen. So besides the toast it tells the reminder, which asks at once if the screen is in front and the last attempt failed. It does not interpret the netWorkState string, since I would be guessing at its values. A change that reports a loss costs one more failed request at most, and the delay starts over from ten seconds. A subclass that overrides onNetChange without calling super loses only this shortcut; the timed retries still run.

That shortcut exposes a flaw in how evevt is maintained. It is set in onCreate and cleared in onDestroy when it still points at the dying screen. Open screen A, then B, then close B: evevt goes from A to B to null, and A, now in front, hears nothing more. Setting it in onResume as well repairs this. When B closes, A normally resumes before B is destroyed, so evevt is already A and B's check leaves it alone. If the order were reversed, A's resume would still fill in the null.

This has an effect beyond checkout screens: any screen the user returns to shows network toasts again. That is what the field is evidently for, so I treat it as part of the same repair. NetBroadcastReceiver copies evevt into its own netEventListener field when it is constructed. If the receiver is created anew for each broadcast, which is probably how it works, the new value is picked up; a long-lived receiver would keep an old screen, and that still has to be checked.

Small details in the request itself matter. The callback clears the request reference before acting on the answer, so the next ask is not blocked by a finished one. The running check also looks at isUnsubscribed, because a stream that completes without a value calls neither callback and would otherwise leave the reminder stuck until the screen is recreated. If setCheckoutEnabled itself throws, rx routes that to the error callback, and it counts as a failure and is tried again.

Tests should use a fake service and a controllable main looper. They should pin that two resumes during one pending request send one request, that a failure leads to a second request after ten seconds but not while paused, that a 0 waits ten minutes, and that a network change after a failure asks immediately. They should also pin that an answer after onDestroy neither calls setCheckoutEnabled nor writes the date, and that evevt is A after B opens on top of it and closes.

@@ -3,8 +3,9 @@
  * a presenter to a model. onCreate chooses the theme and sets the content through the overridden
  * setContentView. It then binds views, asks the subclass for its presenter, model and views, and
  * last hands this view and the model to the presenter. The screen keeps one loading dialog and
- * reports network changes as a toast. On resume, screens that implement Checkoutable ask the
- * server whether to enable checkout, and the day this succeeds is cached.
+ * reports network changes as a toast. While they are in front, screens that implement Checkoutable
+ * ask the server whether to enable checkout, again after a wait when the answer is no or the
+ * request fails, and the day this succeeds is cached.
  */
 package com.transsion.kom.common.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import java.util.TimeZone;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,10 +64,29 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
-     * Receiver for network change events: onCreate points it at the newest screen, and onDestroy
-     * clears it only if it still points at the screen being destroyed.
+     * Receiver for network change events: onCreate points it at the newest screen, onResume at the
+     * screen that comes to the front, and onDestroy clears it only if it still points at the
+     * screen being destroyed.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
+
+    /**
+     * Wait before the checkout question is asked again after a "not yet" answer. It is also the
+     * longest wait after a failure.
+     */
+    private static final long CHECK_OUT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed checkout request; it doubles with each further failure.
+     */
+    private static final long CHECK_OUT_RETRY_MILLIS = 10 * 1000L;
+
+    /**
+     * Number of doublings after which the retry wait has passed CHECK_OUT_INTERVAL_MILLIS, so that
+     * a long outage cannot overflow the shift.
+     */
+    private static final int CHECK_OUT_MAX_DOUBLINGS = 6;
+
     public M model;
     public P presenter;
     public WaitDialog dialog;
@@ -105,6 +128,11 @@
 
     public SwipeBackLayout swipeBackLayout;
     public ImageView ivShadow;
+
+    /**
+     * Set in onCreate for screens that implement Checkoutable, and null for all others.
+     */
+    private CheckoutReminder checkoutReminder;
 
     private void postContext() {
 
@@ -150,6 +178,9 @@
         if (butterknife())
             unbinder = ButterKnife.bind(this);
         context = this;
+        if (this instanceof Checkoutable) {
+            checkoutReminder = new CheckoutReminder((Checkoutable) this);
+        }
         // initView runs before the presenter receives this view and the model, so initView cannot
         // rely on the presenter being initialised yet.
         presenter = initPresenter();
@@ -172,6 +203,11 @@
         // that the presenter is released and the views are unbound.
         hideLoading();
         super.onDestroy();
+        // An answer that arrives from here on must neither reach this screen nor mark the day as
+        // done, so the running request is dropped.
+        if (checkoutReminder != null) {
+            checkoutReminder.cancel();
+        }
         if (evevt == this) {
             evevt = null;
         }
@@ -220,6 +256,9 @@
     public void onNetChange(String netWorkState) {
         this.netWorkState = netWorkState;
         ToastUtil.INSTANCE.show(netWorkState);
+        if (checkoutReminder != null) {
+            checkoutReminder.onNetworkChanged();
+        }
     }
 
     @Override
@@ -284,46 +323,158 @@
     public void onPause() {
         super.onPause();
         DiskLruCacheHelper.flushCache();
+        if (checkoutReminder != null) {
+            checkoutReminder.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (this instanceof Checkoutable) {
-
-            Checkoutable checkoutable = (Checkoutable) this;
-
-            // The time zone sent to the server comes from LocationHelper. When that value is null
-            // or empty, the device default's short daylight-time display name is used instead.
-            String timeZoneName = LocationHelper.getInstance(this).getTimeZoneName();
-            if (TextUtils.isEmpty(timeZoneName)) {
-                timeZoneName = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
-            }
+        // The screen in front takes the network events back, because a newer screen that was
+        // opened on top of it has held them since and clears them when it is destroyed.
+        evevt = this;
+
+        if (checkoutReminder != null) {
+            checkoutReminder.start();
+        }
+    }
+
+    /**
+     * Asks the server whether a Checkoutable screen may enable checkout, and keeps asking while
+     * the screen is in front until the answer is yes. All methods run on the main thread, and at
+     * most one request and one pending wait exist at a time.
+     */
+    private class CheckoutReminder {
+
+        private final Checkoutable checkoutable;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable askTask = this::ask;
+        private Subscription request;
+        private boolean inFront;
+        /**
+         * Failed requests in a row since the last answer, resume or network change.
+         */
+        private int failures;
+
+        CheckoutReminder(Checkoutable checkoutable) {
+            this.checkoutable = checkoutable;
+        }
+
+        /**
+         * The screen came to the front: ask now, with the retry wait back at its shortest.
+         */
+        void start() {
+            inFront = true;
+            failures = 0;
+            ask();
+        }
+
+        /**
+         * The screen left the front: no new request is sent, but one already running may still
+         * deliver its answer.
+         */
+        void stop() {
+            inFront = false;
+            handler.removeCallbacks(askTask);
+        }
+
+        /**
+         * The screen is gone: the running request is dropped together with its answer.
+         */
+        void cancel() {
+            stop();
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
+
+        /**
+         * After a failure, a network change is a better moment to ask than the end of the wait.
+         */
+        void onNetworkChanged() {
+            if (inFront && failures > 0) {
+                failures = 0;
+                ask();
+            }
+        }
+
+        private void ask() {
+            handler.removeCallbacks(askTask);
+            String timeZoneName = getTimeZoneName();
 
             // The request is skipped when the stored date equals today's formatted date. The date
-            // is stored only after a non-null, non-zero answer, so a null or 0 answer brings a new
-            // request on the next resume the same day.
+            // is stored only after a non-null, non-zero answer.
             String now = DateUtil.formatYearMonthDay(new Date());
             String cache = SpUtil.getString2("attendanceTodayCheckOut", "");
             Log.e("CheckTip", now + "  " + cache);
-            if (!now.equals(cache)) {
-                // The call runs on the io scheduler and its result is handled on the main thread,
-                // where setCheckoutEnabled updates the screen; errors are only printed.
-                Api.create(ApiService.class).remindCheckOut(timeZoneName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(remindCheckOut -> {
-                            Log.e("CheckTip", "remindCheckOut:" + String.valueOf(remindCheckOut));
-                            if (remindCheckOut != null && remindCheckOut != 0) {
-                                checkoutable.setCheckoutEnabled(true);
-                                SpUtil.putAndSave("attendanceTodayCheckOut", now);
-                            }
-
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
-            }
+            if (now.equals(cache) || isAsking()) {
+                return;
+            }
+
+            // The call runs on the io scheduler and its result is handled on the main thread,
+            // where setCheckoutEnabled updates the screen.
+            request = Api.create(ApiService.class).remindCheckOut(timeZoneName)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(remindCheckOut -> {
+                        Log.e("CheckTip", "remindCheckOut:" + String.valueOf(remindCheckOut));
+                        onAnswer(remindCheckOut != null && remindCheckOut != 0, now);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        onFailure();
+                    });
+        }
+
+        /**
+         * A stream that ended without a value leaves the reference set but unsubscribed, and does
+         * not count as running.
+         */
+        private boolean isAsking() {
+            return request != null && !request.isUnsubscribed();
+        }
+
+        /**
+         * @param enabled whether the server allows checkout
+         * @param day     the formatted date on which the request was sent
+         */
+        private void onAnswer(boolean enabled, String day) {
+            request = null;
+            failures = 0;
+            if (enabled) {
+                checkoutable.setCheckoutEnabled(true);
+                SpUtil.putAndSave("attendanceTodayCheckOut", day);
+            } else {
+                askLater(CHECK_OUT_INTERVAL_MILLIS);
+            }
+        }
+
+        private void onFailure() {
+            request = null;
+            failures++;
+            // 10 s, 20 s, 40 s and so on, but never more than the regular interval.
+            long delay = CHECK_OUT_RETRY_MILLIS << Math.min(failures - 1, CHECK_OUT_MAX_DOUBLINGS);
+            askLater(Math.min(delay, CHECK_OUT_INTERVAL_MILLIS));
+        }
+
+        private void askLater(long delayMillis) {
+            // Away from the front nothing is planned, since the next resume asks anyway.
+            if (inFront) {
+                handler.removeCallbacks(askTask);
+                handler.postDelayed(askTask, delayMillis);
+            }
+        }
+
+        private String getTimeZoneName() {
+            // The time zone sent to the server comes from LocationHelper. When that value is null
+            // or empty, the device default's short daylight-time display name is used instead.
+            String timeZoneName = LocationHelper.getInstance(BaseActivity.this).getTimeZoneName();
+            if (TextUtils.isEmpty(timeZoneName)) {
+                timeZoneName = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+            }
+            return timeZoneName;
         }
     }
 
